The playback tests spell out the same boilerplate over and over. Each check repeats the view casts, the visibility comparisons and the polling lambdas. The media stub's 30000 ms duration is written twice: once in the common setup and again in the test that records loaded sources. That second copy can drift from the setup without anyone noticing. I want each test to read as the steps it checks: play, wait until a title is playing, toggle a control. All tests should share one media stub that also records every source handed to a player. No assertion may be dropped or weakened.

The class drives playback in three ways: the small player, the full PlayerActivity and headset broadcasts. It decides that a track is playing by reading two views. The title must be in R.id.track_name, and the R.id.pause_play button must be visible. Almost every test polls that state with await(() -> isPlaying(screen, title)), and the lambda is written again each time. There are nine such waits across the tests, on mMain and on the player screen. Other one-off reads sit around them. A hand-written cast to TextView reads the artist name. Another hand-written visibility comparison waits for R.id.start_play after the pause key. Each of the player's buttons is reached with findViewById(...).performClick().

The clearest duplication is in the media stub. mediaPlays() installs a provider that answers new ShadowMediaPlayer.MediaInfo(30000, 0) for every source. aTrackChosenBeforeTheLastOneLoadedIsTheOnlyOnePlayed replaces that provider with its own lambda. The lambda adds the source to a local CopyOnWriteArrayList and then builds the same MediaInfo(30000, 0) again. So the 30 s duration and the zero preparation delay are stated twice. If someone changes the common setup, say to a longer track or a non-zero preparation delay, that one test keeps the old media. It then checks a different device from the others, and nothing points this out.

I want the setup to be the only place that describes the device, and I want it to record what it is asked to load. A final List<DataSource> sources field, built as a CopyOnWriteArrayList, does this. JUnit creates a new instance of the class for every test method, so each test starts with an empty list. mediaPlays() then installs one provider that adds the source to the field and returns MediaInfo(30000, 0). The source-recording test drops its local list and its own provider and reads the field. Recording in every test costs nothing for the tests that never look at the list.

I also considered the reverse approach. The duration could become a constant that both lambdas use, with the second provider kept. That still leaves two providers that must agree on everything except recording. It also keeps a test that quietly replaces its setup. One provider is simpler and leaves no second copy to keep in step.

One ordering detail matters here. Today the recording provider is installed at the start of the test body, before play(...). Under the new setup it is installed in @Before, which also runs before the test body. Nothing reaches a media player between the two points, so the list holds the same entries. The test expects exactly one entry, the source for server + "/file?hash=b27d41". If the first choice had been loaded too, the list would hold two sources and the assertEquals against Collections.singletonList would still fail as it does now.

Next come the view reads. A static text(screen, id) returns the TextView's text as a String. A static shown(screen, id) tells whether the view's visibility is View.VISIBLE. isPlaying becomes title.equals(text(screen, R.id.track_name)) && shown(screen, R.id.pause_play). That is the same two conditions joined the same way, and the comment about why both must hold still applies. The artist check uses text(mMain, R.id.artist_name). The wait after the pause key polls shown(mMain, R.id.start_play).

An instance method awaitPlaying(screen, title) wraps await(() -> isPlaying(screen, title)). It is an instance method rather than static because await comes from SearchHost, and I would rather not assume it is static. All nine waits then read awaitPlaying(mMain, "Low Tide"), awaitPlaying(player, "Silver River") and so on. The one wait that returns something, await(() -> activity(PlayerActivity.class)), stays as it is because its result is the player screen.

The full player's controls get two more helpers. click(screen, id) performs the click. toggle(screen, id, enabledIcon) clicks and then polls until shownDrawable(screen, id) equals the given resource id. That turns the loop and shuffle checks into toggle(player, R.id.player_loop, R.drawable.ic_repeat_enable) and toggle(player, R.id.player_random, R.drawable.ic_replace_enable). Next and previous use click(player, R.id.player_next) and click(player, R.id.player_prev), each followed by awaitPlaying. The click on the first child of R.id.small_player_container stays written out. It reaches a child of a ViewGroup rather than a view by id, and a helper for that single use would hide more than it saves.

Here are two inputs worked through, to check that nothing loosens. First, mMain shows "Morning Road" and pause_play is VISIBLE. The old predicate compares "Morning Road" with the TextView text and the visibility with View.VISIBLE, giving true && true = true. The new predicate compares "Morning Road" with text(mMain, R.id.track_name) and calls shown(mMain, R.id.pause_play), which is again true && true. Second, playback is paused on "Low Tide": the title is still shown and pause_play is no longer visible. The old predicate gives true && false = false, and so does the new one, so awaitPlaying keeps polling exactly as before.

For the toggles, take a loop button whose drawable was created from ic_repeat_enable. shownDrawable returns R.drawable.ic_repeat_enable in both versions, and toggle compares it to the same resource id the old lambda used. The click always comes before the poll, as it did before.

I have to watch lambda capture. Inside awaitPlaying and toggle the lambdas capture the method parameters screen, title, id and enabledIcon. These are never reassigned, so they are effectively final. In the test bodies, player is still a local that is assigned once. await keeps being called with a lambda that yields a boolean, just as it is called today.

The imports stay valid. Collections, List, CopyOnWriteArrayList and DataSource are still used by the field and the remaining assertion. TextView and View are used by the new helpers. ViewGroup, ImageView, KeyEvent and the rest keep their current uses. headset(int) stays as it is. Every press is a single ACTION_DOWN broadcast, and the double-tap test reads clearly enough with two calls.

No assertion is removed or weakened. The artist name equality stays. So do the non-null abandoned audio-focus listener, the single-source list, the connection pool counts and the toast text. The wait for the GET_LINKS_PLAY request count to reach zero and the run() calls also stay where they are. The only thing a reader would notice is shorter test bodies. The third test also no longer sets up its own device, because the setup now records sources for all of them.

@@ -40,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends SearchHost {
 
-    /** The device's part: every source plays for 30 s. */
+    /** Every data source a media player is given, in order, so a test can prove what was loaded. */
+    private final List<DataSource> sources = new CopyOnWriteArrayList<>();
+
+    /** The device's part: every source plays for 30 s, and each source handed to a player is recorded. */
     @Before
     public void mediaPlays() {
         // MediaInfo takes the duration and the preparation delay in milliseconds: 30000 ms long,
         // prepared with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(30000, 0);
+        });
     }
 
     private void play(String query, String title) {
@@ -56,10 +62,21 @@
         row(title).performClick();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean isPlaying(Activity screen, String title) {
         // Both conditions must hold, since the title stays shown while playback is paused.
-        return title.equals(((TextView) screen.findViewById(R.id.track_name)).getText().toString())
-                && screen.findViewById(R.id.pause_play).getVisibility() == View.VISIBLE;
+        return title.equals(text(screen, R.id.track_name)) && shown(screen, R.id.pause_play);
+    }
+
+    private void awaitPlaying(Activity screen, String title) {
+        await(() -> isPlaying(screen, title));
     }
 
     private static int shownDrawable(Activity screen, int id) {
@@ -68,23 +85,31 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks a toggle and waits until it shows the icon of its enabled state. */
+    private void toggle(Activity screen, int id, int enabledIcon) {
+        click(screen, id);
+        await(() -> shownDrawable(screen, id) == enabledIcon);
+    }
+
     @Test
     public void aPlayedResultShowsInTheSmallPlayerAndTheFullPlayerFollowsTheList() {
         play("northern", "Morning Road");
-        await(() -> isPlaying(mMain, "Morning Road"));
-        assertEquals("Northern Lights", ((TextView) mMain.findViewById(R.id.artist_name)).getText().toString());
+        awaitPlaying(mMain, "Morning Road");
+        assertEquals("Northern Lights", text(mMain, R.id.artist_name));
 
         ((ViewGroup) mMain.findViewById(R.id.small_player_container)).getChildAt(0).performClick();
         PlayerActivity player = await(() -> activity(PlayerActivity.class));
-        player.findViewById(R.id.player_next).performClick();
-        await(() -> isPlaying(player, "Silver River"));
-        player.findViewById(R.id.player_prev).performClick();
-        await(() -> isPlaying(player, "Morning Road"));
+        click(player, R.id.player_next);
+        awaitPlaying(player, "Silver River");
+        click(player, R.id.player_prev);
+        awaitPlaying(player, "Morning Road");
 
-        player.findViewById(R.id.player_loop).performClick();
-        await(() -> shownDrawable(player, R.id.player_loop) == R.drawable.ic_repeat_enable);
-        player.findViewById(R.id.player_random).performClick();
-        await(() -> shownDrawable(player, R.id.player_random) == R.drawable.ic_replace_enable);
+        toggle(player, R.id.player_loop, R.drawable.ic_repeat_enable);
+        toggle(player, R.id.player_random, R.drawable.ic_replace_enable);
     }
 
     private static void headset(int keyCode) {
@@ -97,11 +122,11 @@
     @Test
     public void theHeadsetPauseButtonPausesAndStopReleasesTheAudioFocus() {
         play("paper", "Low Tide");
-        await(() -> isPlaying(mMain, "Low Tide"));
+        awaitPlaying(mMain, "Low Tide");
 
         headset(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // After the pause key, the play button shows in place of pause.
-        await(() -> mMain.findViewById(R.id.start_play).getVisibility() == View.VISIBLE);
+        await(() -> shown(mMain, R.id.start_play));
         headset(KeyEvent.KEYCODE_MEDIA_STOP);
         run();
         // The stop key must give up audio focus; the shadow records the last listener passed when
@@ -112,17 +137,13 @@
 
     @Test
     public void aTrackChosenBeforeTheLastOneLoadedIsTheOnlyOnePlayed() {
-        List<DataSource> sources = new CopyOnWriteArrayList<>();
-        // Records every data source a media player is given, to prove that only one was loaded.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
-        });
+        // sources records every data source a media player is given, to prove that only one was
+        // loaded.
         play("northern", "Morning Road");
         // The second click comes before the first track has loaded, so the first choice must be
         // dropped.
         row("Silver River").performClick();
-        await(() -> isPlaying(mMain, "Silver River"));
+        awaitPlaying(mMain, "Silver River");
         // Waits until no GET_LINKS_PLAY request is stored, so no late link reply can still start a
         // source.
         await(() -> realm.where(RequestEntry.class).equalTo("type", "GET_LINKS_PLAY").count() == 0);
@@ -137,26 +158,26 @@
     @Test
     public void aHeadsetDoubleTapSkipsToTheNextTrack() {
         play("northern", "Morning Road");
-        await(() -> isPlaying(mMain, "Morning Road"));
+        awaitPlaying(mMain, "Morning Road");
 
         // Two hook presses in a row act as a double tap and must skip to the next track.
         headset(KeyEvent.KEYCODE_HEADSETHOOK);
         headset(KeyEvent.KEYCODE_HEADSETHOOK);
-        await(() -> isPlaying(mMain, "Silver River"));
+        awaitPlaying(mMain, "Silver River");
     }
 
     @Test
     public void aTrackWhoseFirstLinkAnswersNothingPlaysFromTheNext() {
         play("echo", "Half Light");
         // "Half Light" must still end up playing, even though its first link answers nothing.
-        await(() -> isPlaying(mMain, "Half Light"));
+        awaitPlaying(mMain, "Half Light");
     }
 
     @Test
     public void aTrackWhoseLinksAllFailIsSkippedWithAMessage() {
         play("maria", "Lost Signal");
         // The failing track is skipped to "River Song", and a toast names the skipped track.
-        await(() -> isPlaying(mMain, "River Song"));
+        awaitPlaying(mMain, "River Song");
         assertEquals("Maria Stone - Lost Signal could not be played", ShadowToast.getTextOfLatestToast());
     }
 }
